The two RCX helpers treat the same thumbprints value differently depending on where it arrives. An update takes a list or an array, but a query takes only an array and rejects a list with an invalid-type fault. A list holding something other than a thumbprint fails an update with a bare ClassCastException, and an array is stored without being copied, so the caller's later changes leak into the data object. Updates and queries should accept the same thumbprint values, report a wrong element as an invalid-type fault on the member, and never share the caller's array. Null, empty and valid input should otherwise behave as today.

Thumbprints are the one member here with two shapes: an array on the data object and a list in the store. Each helper converts between them in its own setter and again in its own query check, so there are four separate pieces of conversion code. They have drifted apart in what they accept and in how they fail, and I want one rule for all of them.

The clearest gap is in queries. Both checkForQuery branches cast the value straight to Certificate.CertificateThumbprint[], catch the ClassCastException and throw an invalid-type fault. Both setters test for List first and accept it. So a value that is fine for an update is refused when somebody queries on the same member, even though the query branch itself produces a list. Turning away a list only to build one from an array is hard to justify.

Take a query on the thumbprints member with a list of two thumbprints, t1 and t2. Under the present lines the value is not null, the cast to the array type fails, and the caller gets the fault with "Invalid argument type for this member." Under the new lines the value is recognised as a List, each element is checked, and the result is a new list holding t1 and t2 in that order. Passing the same two as an array gives that same list before and after.

The second weakness is the unchecked cast in the setters. A List is cast to List<CertificateThumbprint>, which verifies nothing about its contents, and the client setter's own comment admits that a wrong element surfaces as a ClassCastException and not as a fault. Everything else these setters reject comes out of FaultUtil with the member name attached, so this is the one bad input that leaves a caller guessing which member was wrong.

Take an update whose thumbprints value is a list of t1 and the string "abc". Today the instanceof List test passes and the cast succeeds, then the copying loop throws ClassCastException when it reaches the string. With the change, t1 is accepted at index 0 and the string is refused at index 1, so the caller gets an invalid-type fault on the prefixed member name saying "Invalid element type at index 1 for this member." I include the index because the member name alone does not help much with a long list.

There is a useful side effect of checking first. The whole list is converted before the typed setThumbprints overload is called, so a bad element stops the setter before it touches the data object's thumbprints. Today the check is effectively the copying loop itself, which probably leaves a half-filled array behind when it fails. I am not trying to make a whole update atomic, because that is a separate question about the other members too.

The third point is sharing. When the setter is given an array it assigns that very reference, so an element overwritten later by the caller changes the data object as well, while list input is copied. The result should not depend on which shape the caller happened to use. Cloning the array settles it, and the thumbprint objects themselves remain shared references, just as they are for elements taken from a list.

I considered sending arrays through the list conversion too, so that each setter would have a single path. That would quietly change one case: the typed overload probably turns an empty list into a null array, whereas a zero-length array is stored today as a zero-length array. Code that reads the field directly could notice that. Keeping a small array branch with clone() preserves the length, including zero, and I note the reason beside it so nobody folds it away later.

For the shared code I want one small nested class, ThumbprintValues, with a toList method that takes the member name and the raw value. Passing the name in matters because the two helpers can be built with different prefixes, and the fault has to carry the prefixed name the caller used. A common base class for the helpers would be a much bigger restructuring for a single member, and repeating the element check in four places would invite the same drift again. The methods stay package-private, since nothing outside needs to call them.

Null needs care because the rules differ on purpose. The client setter rejects null with an invalid-argument fault and the server setter clears the field; both checks stay in the setters, ahead of any conversion. In queries null already gives an empty list in both helpers, so toList does the same. I would not unify the two setters here: the difference is documented and callers may depend on it.

Null elements inside a list or array are a smaller question. A null passes the present casts without complaint, and the query loops add it as it comes. Rejecting it now would turn input that works today into a fault, which is not what this change is about. The element check therefore lets null through and refuses only a non-null object of another type. An array already has the right component type at run time, so its elements need no separate check.

Values of an entirely wrong type, say a plain string, keep their present outcome. The setters and the query branches throw the invalid-type fault naming the array class with "Invalid argument type for this member.", and toList ends with exactly that. I also name the array class for a wrong element, because that is the type the member is already described by in these faults. The new wording is limited to the case of a wrong element inside a list.

One knock-on effect is on loading. The header says read and update both go through setMember, so a stored list with a foreign element would now fail with the fault instead of the ClassCastException. That is still a failure, only a clearer one. What I would still check is whether anything ahead of checkForQuery compares a value with the member's declared type, since a list would then probably be stopped before it gets here.

Tests should run against both helpers, ideally with a prefix set so the fault name is checked. They should pin that a list and an array of t1 and t2 give equal query results, that a list with "abc" at index 1 yields the fault in both an update and a query, and that the data object's thumbprints are unchanged after that failed set. They should also overwrite a slot in the caller's array after setting it and see no effect, keep a zero-length array at zero length, and confirm that null still throws for the client spec and still clears for the server info.

@@ -4,8 +4,9 @@
  * in its constructor from an optional dotted prefix, then matches incoming names against them by
  * exact string equality. update and read both send every entry through setMember, which dispatches
  * to a per-member setter that checks null and type; update is strict and validates afterwards,
- * while read is lenient and does not validate. write and checkForQuery turn the thumbprint array
- * into a list, and diff reports changed members as MODIFY entries keyed by the same prefixed
+ * while read is lenient and does not validate. write stores the thumbprint array as a list, and
+ * setMember and checkForQuery both accept thumbprints as a list or an array, converted through
+ * ThumbprintValues. diff reports changed members as MODIFY entries keyed by the same prefixed
  * names.
  */
 package com.vmware.vdi.vlsi.server.vdi.infrastructure;
@@ -36,6 +37,55 @@
 public interface RCXUtil {
 
    /**
+    * Checked conversion of raw thumbprints values, shared by the client and server helpers so
+    * that updates and queries accept the same input: a List or an array of thumbprints. The member
+    * name is passed in because each helper may have its own prefix, and faults must carry it.
+    */
+   public static final class ThumbprintValues {
+
+      private ThumbprintValues() {
+      }
+
+      /**
+       * Returns a fresh list holding the same thumbprint references as the value, in the same
+       * order. Null gives an empty list. Anything that is neither a List nor a thumbprint array
+       * throws an invalid-type fault on the named member.
+       */
+      static List<CertificateThumbprint> toList(String cName, Object value) {
+         List<CertificateThumbprint> ret = new ArrayList<>();
+         if (value == null) {
+            return ret;
+         }
+         if (value instanceof CertificateThumbprint[]) {
+            for (CertificateThumbprint val : (CertificateThumbprint[]) value) {
+               ret.add(val);
+            }
+            return ret;
+         }
+         if (value instanceof List) {
+            for (Object val : (List<?>) value) {
+               ret.add(checkElement(cName, ret.size(), val));
+            }
+            return ret;
+         }
+         throw FaultUtil.createInvalidType(cName, CertificateThumbprint[].class,
+               "Invalid argument type for this member.");
+      }
+
+      /**
+       * A list carries no element type at run time, so each element is checked here. Null elements
+       * are let through; any other non-thumbprint throws an invalid-type fault with its index.
+       */
+      private static CertificateThumbprint checkElement(String cName, int index, Object val) {
+         if (val == null || val instanceof CertificateThumbprint) {
+            return (CertificateThumbprint) val;
+         }
+         throw FaultUtil.createInvalidType(cName, CertificateThumbprint[].class,
+               "Invalid element type at index " + index + " for this member.");
+      }
+   }
+
+   /**
     * Helper for RCXClientSpec with three members: name, thumbprints and address. An instance holds
     * only immutable name strings, so one instance can serve any number of data objects.
     */
@@ -120,21 +170,14 @@
            throw FaultUtil.createInvalidArgument(cNameThumbprints,
                    "A null value is invalid.");
         }
-        // The list's element type is unchecked; a non-thumbprint element surfaces as a
-        // ClassCastException from the loop in the List overload, not as a fault.
-        if (value instanceof List) {
-           setThumbprints(dataObject, (List<CertificateThumbprint>) value);
+        // An array is cloned here, not sent through the list conversion, so that a zero-length
+        // array stays zero-length instead of becoming null.
+        if (value instanceof Certificate.CertificateThumbprint[]) {
+           dataObject.thumbprints = ((Certificate.CertificateThumbprint[]) value).clone();
            return;
         }
-        // The array is stored as given, not copied, so later changes to the caller's array show up
-        // in the data object.
-        if (value instanceof Certificate.CertificateThumbprint[]) {
-           dataObject.thumbprints = (com.vmware.vdi.vlsi.binding.vdi.utils.Certificate.CertificateThumbprint[]) value;
-           return;
-        }
-        throw FaultUtil.createInvalidType(cNameThumbprints,
-                Certificate.CertificateThumbprint[].class,
-                "Invalid argument type for this member.");
+        // Every element is checked before the data object is touched.
+        setThumbprints(dataObject, ThumbprintValues.toList(cNameThumbprints, value));
       }
 
       /**
@@ -262,23 +305,9 @@
                     "Invalid argument type for this member.");
           }
         } else if (cName.equals(cNameThumbprints)) {
-           List<Certificate.CertificateThumbprint> vals = new ArrayList<>();
            // A null thumbprint value becomes an empty list, the same form write stores for a null
            // array.
-           if (value == null) {
-              return vals;
-           }
-           try {
-             Certificate.CertificateThumbprint[] vals2 = (Certificate.CertificateThumbprint[]) value;
-              for (CertificateThumbprint val : vals2) {
-                 vals.add(val);
-              }
-              return vals;
-           } catch (ClassCastException ex) {
-             throw FaultUtil.createInvalidType(cName,
-                     Certificate.CertificateThumbprint[].class,
-                     "Invalid argument type for this member.");
-           }
+           return ThumbprintValues.toList(cName, value);
         } else if (cName.equals(cNameAddress)) {
           try {
             return ((java.lang.String) value);
@@ -420,25 +449,21 @@
       }
 
       /**
-       * Here null clears the thumbprints, unlike the client helper, where null throws. List input
-       * is copied; array input is stored without copying.
+       * Here null clears the thumbprints, unlike the client helper, where null throws. List and
+       * array input are both copied, and a list element of the wrong type throws an invalid-type
+       * fault before the data object is touched.
        */
       public void setThumbprints(RCXServerInfo dataObject, Object value) {
         if (value == null) {
            dataObject.thumbprints = null;
            return;
         }
-        if (value instanceof List) {
-           setThumbprints(dataObject, (List<CertificateThumbprint>) value);
+        // Cloned directly so that a zero-length array stays zero-length instead of becoming null.
+        if (value instanceof Certificate.CertificateThumbprint[]) {
+           dataObject.thumbprints = ((Certificate.CertificateThumbprint[]) value).clone();
            return;
         }
-        if (value instanceof Certificate.CertificateThumbprint[]) {
-           dataObject.thumbprints = (Certificate.CertificateThumbprint[]) value;
-           return;
-        }
-        throw FaultUtil.createInvalidType(cNameThumbprints,
-                Certificate.CertificateThumbprint[].class,
-                "Invalid argument type for this member.");
+        setThumbprints(dataObject, ThumbprintValues.toList(cNameThumbprints, value));
       }
 
       public void setPort(RCXServerInfo dataObject, Object value) {
@@ -584,9 +609,9 @@
       }
 
       /**
-       * Converts a query value to the stored form: thumbprint arrays become lists (null gives an
-       * empty list), strings and ids pass through, and a wrong type throws an invalid-type fault
-       * for the member.
+       * Converts a query value to the stored form: a thumbprint array or list becomes a new list
+       * (null gives an empty list), strings and ids pass through, and a wrong type, including a
+       * wrong element in a thumbprint list, throws an invalid-type fault for the member.
        */
       public Object checkForQuery(String cName, Object value) {
         if (cName == null) {
@@ -607,21 +632,7 @@
                     "Invalid argument type for this member.");
           }
         } else if (cName.equals(cNameThumbprints)) {
-           List<Certificate.CertificateThumbprint> vals = new ArrayList<>();
-           if (value == null) {
-              return vals;
-           }
-           try {
-             Certificate.CertificateThumbprint[] vals2 = (Certificate.CertificateThumbprint[]) value;
-              for (CertificateThumbprint val : vals2) {
-                 vals.add(val);
-              }
-              return vals;
-           } catch (ClassCastException ex) {
-             throw FaultUtil.createInvalidType(cName,
-                     Certificate.CertificateThumbprint[].class,
-                     "Invalid argument type for this member.");
-           }
+           return ThumbprintValues.toList(cName, value);
         } else if (cName.equals(cNamePort)) {
           try {
             // The port comes back as an int, boxed to Integer by the Object return type.
